When a voice command has no effect, the log rarely says why. Control commands vanish when the app is in the background, empty or unrecognised results return silently, and searches and page changes never say whether they sent HOME or how long they wait. Bad JSON or params throw without the log naming the failing command.

Make each of these outcomes traceable, under one common tag that also replaces the s_k_test and xxstest markers on the existing lines. Handling must not change: the same commands run with the same waits, and exceptions still reach the caller.

The entry point, handleVoiceData, logs the raw text and the parsed list, and after that it is nearly silent. It has three early returns: for empty text, for a null or empty list, and for a missing clientContext. None of them leaves a message. The else branch of the when is empty as well, so a command type that matches nothing ends exactly like one that was handled. Someone reading the log sees the input arrive and has to guess the rest.

sendMusicControl has the same gap in a more confusing form. When isAppForeground returns false, it returns before route.sendFunction, so the command is discarded by design. That is a legitimate rule, but from the outside it looks like a broken control command. One message at that return, with params and extra in it, is enough to tell the two cases apart.

The delayed paths take a decision that matters for diagnosis and never record it. delayedMusicSearch, delayedActorSearch and delayedPageChange each start with a delay of 1000, set it to 0 when the app is in the foreground, and otherwise send KEYCODE_HOME. If a search appears late, or the launcher appears unexpectedly, the log does not show which side of that check was taken.

The check is written out three times with the same effect. I could put a log call after each copy, but then three messages would have to be kept in step, and each would have to work out from the value of delayed what the branch had just decided. I prefer to move the check into one private function, prepareDelay, which takes the name of the calling path, logs the decision where it is taken, sends the key if needed and returns the wait. The three callers keep their own name in the log through that argument.

The behaviour of that function has to match the copies exactly. It calls isAppForeground once, returns 0 without sending a key when the answer is true, and otherwise sends HOME once and returns 1000. The returned value goes into the same delay call in TimeUnit.MILLISECONDS. I log just before the key is sent, so the message exists even if sending it throws.

I leave params out of the delay message on purpose. VoiceSpeech passes the whole result list, serialised to JSON, as params to delayedMusicSearch and delayedActorSearch, so including it would repeat text that handleVoiceData has already logged. The path name and the wait are the new information. The message says that the wait was chosen, not that the later route call succeeded, and I do not want its wording to suggest more than that.

Exceptions need more care. JSON.parseArray throws on malformed text, and today nothing in handleVoiceData records that. Swallowing the exception would make the log tidy, but it would change what a caller gets, and a caller may depend on it. So I catch it, log it and throw the same instance again. The existing comment says that the method does not catch the exception, and that has to be reworded.

Failures after parsing are the other half. The MUTE_STATE branch uses item.params!! and toInt, so a null value or non-numeric text throws from there, and a handler may throw too. Putting a try inside each branch would scatter the same code through the when. Wrapping the whole when would work, but it would reindent every branch for no gain. Instead I let the when become the body of a private dispatchCommand, whose parameters carry the names the branches already use, and I place a single try around the call.

Take the input [{"clientContext":"MUTE_STATE","params":"on"}]. At present the log shows the raw text and the parsed list, and then a NumberFormatException leaves handleVoiceData with no log line that connects it to a command. With the new code the log also shows "dispatch MUTE_STATE, entries=1" and then "MUTE_STATE failed, params=on:" followed by the exception. The same NumberFormatException still reaches the caller, and setMuteState is still not called.

Now take [{"clientContext":"music_search"}] with the type in lower case. Matching is case-sensitive, so today the else branch runs and nothing at all happens after the parsed list is logged. With the new code the log gives "dispatch music_search, entries=1" and then "ignored: unknown clientContext music_search". The command is still ignored, but the misspelled type is now plain to read.

The entry count in the dispatch message is there for a reason. Only the first entry's clientContext selects the branch, and the code notes that multiple results are not considered for now. If a result holds three entries of different types, the log will read entries=3 next to the first type, which is a strong hint about why the other two had no effect of their own.

The existing messages carry the markers s_k_test and xxstest, which say nothing about their source and cannot be filtered together. I move them to the two-argument form of Logger.e, which the play_atmosphere branch already uses, with one constant as the first argument. That argument is probably the log tag, judging by how it is used there. Anyone who filters on the old markers has to switch, so the task names this change. I stay with Logger.e throughout because it is the only level this class uses, and I would have to check how the other levels are configured before relying on them.

The catch blocks take Exception and not Throwable. An Error such as running out of memory is not a fault of the voice command, and building another log string at that point helps nobody. There is also one limit that I accept: if the first entry of the array is itself null, reading item.clientContext fails before the dispatch try, so only the raw text and the parsed list are logged. That input is odd enough that the parsed list already explains it.

A test should pin down the behaviour around the messages more than their exact wording. With a small subclass, malformed JSON and the MUTE_STATE value "on" should still throw the same exception types as before, and an unknown type should call no handler. For the three delayed paths, a foreground app should give a wait of 0 and no HOME key, while a background app should give 1000 and exactly one key. If Logger can be intercepted, each ignored case should also produce one message that states its reason.

@@ -46,6 +46,7 @@
     open fun sendMusicControl(params: String?, extra: String?) {
         // Control commands are dropped, not queued, when isAppForeground() returns false.
         if (!DeviceInfoUtil.instance.isAppForeground()) {
+            Logger.e(LOG_TAG, "sendMusicControl dropped, app not in the foreground: params=$params, extra=$extra")
             return
         }
         route.sendFunction(params, extra)
@@ -67,13 +68,7 @@
         // Example: app not in the foreground, so a HOME key is sent and the delay is 1000 ms; app
         // in the foreground, so no key is sent and the delay is 0, though the route call still
         // arrives later on the main thread.
-        var delayed: Long = 1000
-
-        if (DeviceInfoUtil.instance.isAppForeground()) {
-            delayed = 0
-        } else {
-            AccessibilityServiceUtil.getLazyInstance().sendKeyAsync(KeyEvent.KEYCODE_HOME)
-        }
+        val delayed = prepareDelay("delayedMusicSearch")
 
         // The delay timer runs off the main thread, and observeOn hands the emission to the
         // Android main thread, so every route call from this path happens there.
@@ -101,12 +96,7 @@
     open fun delayedActorSearch(params: String?, extra: String?) {
         // Same 1000 ms or 0 ms rule as delayedMusicSearch, including the HOME key when the app is
         // not in the foreground.
-        var delayed: Long = 1000
-        if (DeviceInfoUtil.instance.isAppForeground()) {
-            delayed = 0
-        } else {
-            AccessibilityServiceUtil.getLazyInstance().sendKeyAsync(KeyEvent.KEYCODE_HOME)
-        }
+        val delayed = prepareDelay("delayedActorSearch")
 
         io.reactivex.Observable.just(true)
                 .delay(delayed, TimeUnit.MILLISECONDS)
@@ -144,12 +134,7 @@
      */
     open fun delayedPageChange(params: String?, extra: String?) {
         // Same 1000 ms or 0 ms rule and HOME key as the two search paths.
-        var delayed: Long = 1000
-        if (DeviceInfoUtil.instance.isAppForeground()) {
-            delayed = 0
-        } else {
-            AccessibilityServiceUtil.getLazyInstance().sendKeyAsync(KeyEvent.KEYCODE_HOME)
-        }
+        val delayed = prepareDelay("delayedPageChange")
 
         io.reactivex.Observable.just(true)
                 .delay(delayed, TimeUnit.MILLISECONDS)
@@ -216,17 +201,24 @@
 
 
     fun handleVoiceData(voiceData: String) {
-        Logger.e("s_k_test--voiceResult:$voiceData")
+        Logger.e(LOG_TAG, "voiceResult:$voiceData")
         if (TextUtils.isEmpty(voiceData)) {
+            Logger.e(LOG_TAG, "ignored: voice data is empty")
             return
         }
-        // fastjson throws on malformed JSON, and this method does not catch it; a null or empty
-        // array returns without action.
-        val voiceResultBeanList: MutableList<VoiceResultBean>? = JSON.parseArray(voiceData, VoiceResultBean::class.java)
+        // fastjson throws on malformed JSON; the exception is logged here and then passed on to
+        // the caller. A null or empty array is logged and returns without action.
+        val voiceResultBeanList: MutableList<VoiceResultBean>? = try {
+            JSON.parseArray(voiceData, VoiceResultBean::class.java)
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "voice data could not be parsed: $e")
+            throw e
+        }
         if (voiceResultBeanList == null || voiceResultBeanList.isEmpty()) {
+            Logger.e(LOG_TAG, "ignored: voice data holds no result")
             return
         }
-        Logger.e("s_k_test--$voiceResultBeanList")
+        Logger.e(LOG_TAG, "parsed:$voiceResultBeanList")
         // 暂时不考虑多条的情况
         val item = voiceResultBeanList[0]
 
@@ -234,11 +226,27 @@
         // entry, while the scene, volume and JSON-parsing branches read only this item.
         val type: String? = item.clientContext
         if (TextUtils.isEmpty(type)) {
+            Logger.e(LOG_TAG, "ignored: first entry has no clientContext")
             return
         }
 
-        // Matching is exact and case-sensitive; unknown types do nothing, and play_atmosphere only
-        // logs.
+        Logger.e(LOG_TAG, "dispatch $type, entries=${voiceResultBeanList.size}")
+        // Unusable params or a failing handler may throw. The log names the command and its params
+        // before the exception goes on to the caller.
+        try {
+            dispatchCommand(type, item, voiceResultBeanList, voiceData)
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "$type failed, params=${item.params}: $e")
+            throw e
+        }
+    }
+
+    /**
+     *  Sends one parsed command to its handler. item is the first entry of voiceResultBeanList.
+     */
+    private fun dispatchCommand(type: String?, item: VoiceResultBean,
+                                voiceResultBeanList: MutableList<VoiceResultBean>, voiceData: String) {
+        // Matching is exact and case-sensitive; unknown types and play_atmosphere only log.
         when (type) {
             "MUSIC_SEARCH" -> {
                 searchMusic(voiceResultBeanList)
@@ -278,17 +286,38 @@
             }
             "MUTE_STATE" -> {
                 // A null params throws NullPointerException, and non-numeric text such as "on"
-                // throws NumberFormatException; neither is caught.
+                // throws NumberFormatException; handleVoiceData logs either one and rethrows it.
                 val param = item.params!!
                 setMuteState(param.toInt())
             }
             "play_atmosphere" -> {
-                Logger.e("xxstest", "进入播放氛围音执行逻辑了")
+                Logger.e(LOG_TAG, "进入播放氛围音执行逻辑了")
             }
             else -> {
-            }
-        }
-
+                Logger.e(LOG_TAG, "ignored: unknown clientContext $type")
+            }
+        }
+
+    }
+
+    /**
+     *  Returns how many milliseconds a delayed command has to wait and logs that decision.
+     *  Sends the HOME key first when the app is not in the foreground.
+     */
+    private fun prepareDelay(command: String): Long {
+        if (DeviceInfoUtil.instance.isAppForeground()) {
+            Logger.e(LOG_TAG, "$command: app in the foreground, delay 0 ms")
+            return 0
+        }
+        val delayed: Long = 1000
+        Logger.e(LOG_TAG, "$command: app not in the foreground, sending HOME, delay $delayed ms")
+        AccessibilityServiceUtil.getLazyInstance().sendKeyAsync(KeyEvent.KEYCODE_HOME)
+        return delayed
+    }
+
+    private companion object {
+        // Shared by every message of this class, so that one filter shows a command's whole path.
+        private const val LOG_TAG = "VoiceCommandDispatcher"
     }
 
 
